The voice-code link on the phone-binding screen is unlocked too loosely. It opens as soon as the get-code button has accepted an 11-character number, even if the SMS request could not be sent or the server refused it. After that it stays open for the life of the screen, for any number the user types. Someone can therefore ask for a voice call to a number that never got an SMS code. The voice code should only be offered for the number the server last confirmed an SMS code for. A different number should first need its own SMS code.

Today the voice link is gated by the int field `num`. Its comment says it starts at 0 and is set to 1 only in the get-code branch, after an 11-character number passes. The assignment `num=1;` sits after the try/catch around the compress-and-post call, so it runs whether or not sending worked. The catch comment says so outright: a failure while compressing or posting is only printed, and `num` is still set to 1. Nothing ever sets it back. The voice branch checks `num==1`, then checks that the field is not empty and has 11 characters, then posts `smsType` 1 with request code 3.

This gives two gaps. First, the unlock does not depend on the server accepting the SMS request. The reply for request code 2 only toasts "发送成功" or the server's message and never touches `num`. A refused request or an exception therefore still unlocks voice. Second, the unlock is not tied to a number. After one accepted number, the user can edit the field to any other 11 characters and request a voice call there. The flow the top comment describes does not tie the voice code to an SMS request for that same number.

What I want is for the voice link to remember a number rather than a yes/no state. That number should be the one the server confirmed with code "200" on request 2. The reply to request 2 does not say which number it was for. So I need to note the number when the request goes out and promote it only when the matching reply succeeds. That calls for two private String fields in place of `num`. One is `smsPendingTel`, set when the get-code branch builds its body. The other is `smsSentTel`, set from the pending value in the success path of request code 2. The voice branch then asks for `smsSentTel` to be non-null and equal to the trimmed field text.

A simpler option the code suggests is to keep `num` and just move `num=1` into the request-2 success path. That fixes the first gap but not the second. The user could still change the number after a successful send and call a different one. Comparing against a stored number fixes both, and it costs barely more than the flag. `num` is private, so replacing it affects nothing outside this class.

The pending number has to be dropped on every path where the SMS request does not end in a confirmed "200". The catch in the get-code branch clears it. Its comment must change, since it now describes `num` being set regardless. The request-2 handler clears it after handling the reply. That covers success, a refusal with the server's message, and a null bean. `onFailResponse` clears it when `requestCode==2`. That method is empty now, and its comment says network failures are ignored. I keep that behaviour: no toast, and the countdown keeps running. I only add the cleanup and reword the comment. In all these cases `smsSentTel` is left as it was. An earlier confirmed number therefore still allows voice for that number, which matches the fact that its SMS code is still valid as far as this screen knows.

In the success path I only copy the pending value into `smsSentTel` when it is non-null. A stray or duplicate reply should not wipe out a confirmed number. In practice the countdown from `OnclickTime` is handed `login_gc` and probably keeps the get-code button from being pressed again during the two minutes. Overlapping SMS requests for different numbers should therefore not occur. The guard is cheap either way.

For the voice branch I read the trimmed text once into a local `tel`, used both for the length check and the comparison. I put the same local into the map, so the number that was compared is exactly the number that is sent. The order of checks stays as the user sees it today. An unset `smsSentTel` shows "请先获取短信验证码". An empty field shows "手机号不能为空". A wrong length shows "请输入正确手机号". Only after those does a mismatched number show "请先获取短信验证码" again. That text fits the case: the user needs to get an SMS code for the new number first. The request body, endpoint and request code 3 do not change, so the server sees the same `tel` and `smsType` keys as before.

The bind branch does not change. Binding with a code is the server's decision, and its flow does not depend on the voice gate. The countdown behaviour does not change either: it still starts before the request is built.

Here is a first example. The user types 13800000000, taps get code, and compression throws. Today the exception is printed and `num` becomes 1, so tapping voice posts a voice request for 13800000000. With the new lines the catch clears `smsPendingTel`, `smsSentTel` stays null, and tapping voice shows "请先获取短信验证码" without posting anything.

Here is a second example. The server confirms the SMS for 13800000000, so `smsSentTel` becomes "13800000000". The user then changes the field to 13900000000 and taps voice. Today `num==1` and the length is 11, so a voice request goes out for 13900000000. With the new lines the comparison fails and the user sees "请先获取短信验证码". Changing the field back to 13800000000 posts the voice request as before.

The file's top comment also says voice is allowed once the get-code button has accepted a number. I reword it to say it follows the number the server last confirmed. The field comments describe when each string is set and cleared. A test should pin down the following. Voice is refused before any confirmed SMS. It is still refused after a request-2 reply whose code is not "200", and after `onFailResponse` with code 2. It is allowed for the confirmed number. It is refused once the field holds a different 11-character number. And a later failed SMS request for another number leaves voice working for the earlier confirmed one.

@@ -1,7 +1,7 @@
 /*
  * Binds a phone number to the account after a password login. The get-code button asks for an SMS
  * code (smsType 2) and starts a two-minute countdown. The voice link asks for a voice code
- * (smsType 1), but only once the get-code button has accepted a number. The bind button posts the
+ * (smsType 1), but only for the number the server last confirmed an SMS code for. The bind button posts the
  * phone and the code. Each request body is built in the shared iphonmap, serialized by
  * RequestUtile.postbyte, compressed and posted with a request code that onSuccessResponse uses to
  * choose its handling. A successful bind starts a token refresh (request 4), whose reply stores
@@ -46,11 +46,15 @@
     private TextView basetitle,login_vc,login_gettime;
     private EditText login_im,login_ip;
     /**
-     * Starts at 0 and is set to 1 only in the get-code branch after an 11-character number passes.
-     * Nothing sets it back, so once set it allows voice requests for the rest of the activity's
-     * life.
-     */
-    private int num=0; //为1时允许点击语音
+     * The number an SMS code request was last sent for, held until the server answers request 2.
+     * It is cleared when the request cannot be sent, is answered, or fails on the network.
+     */
+    private String smsPendingTel;
+    /**
+     * The number the server last confirmed an SMS code for. Voice requests are only allowed for
+     * this exact number, so changing the number afterwards needs a new SMS request first.
+     */
+    private String smsSentTel; //不为空时允许对该号码点击语音
     /**
      * One map is shared by all three request branches. Each branch clears it first, so keys from
      * an earlier request, such as verificationCode, never leak into an SMS or voice body.
@@ -106,6 +110,8 @@
                         iphonmap.clear();
                         iphonmap.put("tel",login_im.getText().toString().trim());
                         iphonmap.put("smsType",2);
+                        // Remembered until the reply to request 2 says whether the code was sent.
+                        smsPendingTel=login_im.getText().toString().trim();
                         // The map is turned into a string, its bytes are compressed by ZipUtils,
                         // and the result is posted as the body. Request code 2 routes the reply to
                         // the SMS branch of onSuccessResponse.
@@ -117,9 +123,10 @@
 
                         } catch (Exception e) {
                             // A failure while compressing or posting is only printed, with no
-                            // toast, and num is still set to 1 just below.
+                            // toast. The pending number is dropped, so the voice link keeps
+                            // whatever number it allowed before.
+                            smsPendingTel=null;
                             e.printStackTrace();}
-                        num=1;
                     }else {
                         ToastUtils.showShort(context, "请输入正确手机号", 1);
                     }
@@ -155,25 +162,29 @@
                 }
                 break;
             case R.id.login_voice:
-                // The voice code is only offered after an SMS request has been attempted with a
-                // valid-length number.
-                if (num==1){
+                // The voice code is only offered for the number the server last confirmed an SMS
+                // code for. A different number has to get its own SMS code first.
+                if (smsSentTel!=null){
                     if (AppUtile.isEditText(login_im)){
-                        if (login_im.getText().toString().trim().length()==11){
-                        iphonmap.clear();
-                        iphonmap.put("tel",login_im.getText().toString().trim());
-                        iphonmap.put("smsType",1);
-                        String getbyte= RequestUtile.postbyte(iphonmap);
-                        try {
-                            byte[] data = ZipUtils.compress(getbyte.getBytes());
-
-                            // Same endpoint as the SMS request, but smsType 1 and request code 3,
-                            // whose success toast tells the user to answer the phone.
-                            OkHttpUtils.getInstance().postStringWithParam(this, AgencyUrl.GetcodetUrl,3, BaseBindTelbean.class,data,this);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();}
-
+                        String tel=login_im.getText().toString().trim();
+                        if (tel.length()==11){
+                            if (tel.equals(smsSentTel)){
+                            iphonmap.clear();
+                            iphonmap.put("tel",tel);
+                            iphonmap.put("smsType",1);
+                            String getbyte= RequestUtile.postbyte(iphonmap);
+                            try {
+                                byte[] data = ZipUtils.compress(getbyte.getBytes());
+
+                                // Same endpoint as the SMS request, but smsType 1 and request code 3,
+                                // whose success toast tells the user to answer the phone.
+                                OkHttpUtils.getInstance().postStringWithParam(this, AgencyUrl.GetcodetUrl,3, BaseBindTelbean.class,data,this);
+
+                            } catch (Exception e) {
+                                e.printStackTrace();}
+                            }else {
+                                ToastUtils.showShort(context, "请先获取短信验证码", 1);
+                            }
                         }else {
                             ToastUtils.showShort(context, "请输入正确手机号", 1);
                         }
@@ -213,6 +224,10 @@
             BaseBindTelbean baseBindTelbean = (BaseBindTelbean) resultBean;
             if (baseBindTelbean != null) {
                 if (baseBindTelbean.getResult().getCode().equals("200")) {
+                    // The confirmed number becomes the one the voice link may call.
+                    if (smsPendingTel != null) {
+                        smsSentTel = smsPendingTel;
+                    }
                     ToastUtils.showShort(this,"发送成功", 1);
                 }else {
                     ToastUtils.showShort(this,baseBindTelbean.getResult().getMessage(), 1);
@@ -221,6 +236,7 @@
                 ToastUtils.showShort(this,"出错了", 1);
 
             }
+            smsPendingTel = null;
         }else if (requestCode==3){
             BaseBindTelbean baseBindTelbean = (BaseBindTelbean) resultBean;
             if (baseBindTelbean != null) {
@@ -271,10 +287,13 @@
     }
 
     /**
-     * Network failures are ignored: no toast is shown, and a running countdown continues.
+     * Network failures show no toast, and a running countdown continues. A failed SMS request
+     * drops its pending number, so the voice link keeps whatever number it allowed before.
      */
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
-
+        if (requestCode==2){
+            smsPendingTel=null;
+        }
     }
 }
